An animation that is smaller than the view always plays at its own pixel size, so a small GIF on a large or high-density screen appears as a tiny picture in the middle of a mostly empty area. Let the code that owns the view allow such animations to be enlarged to fit, with a limit on how far, because very small images look poor when stretched without bound. Proportions and centring must be kept, and it should be possible to change the limit while an animation is showing. Views that do not ask for this must look exactly as they do today.

When both sides of the movie are within the view, setMovieSize sets mScaleX and mScaleY to 1f and splits the leftover space into mDrawX and mDrawY. The Japanese comment in that branch says it plainly: neither shrinking nor enlarging. Shrinking is handled for movies that overflow, but nothing lets a small movie grow. A GIF's pixel size is fixed while a view's pixel size follows the screen, so the same file covers less and less of the view as density rises.

The need is for an upper bound on the scale, not a plain on/off switch. With a boolean, a very small movie in a large view would be blown up as far as the view allows, and the pixels would become obvious. A float limit covers both wishes: a modest value gives a moderate enlargement, and a very large value effectively means "fit the view". Its default of 1 expresses today's behaviour without a separate mode.

In the branch where the movie fits, both ratios of view to movie are at least 1 for any ordinary movie, so the smaller of the two is the largest scale that still fits. I take the minimum of that and the limit and give it to both axes, which keeps the proportions. The branches for overflowing movies need no attention: their scale comes from a side that is too long, so it is below 1, and a limit that is never below 1 cannot affect it. That keeps the new logic in one branch.

The offsets have to use the drawn size rather than the raw movie size, or an enlarged movie would sit too far right and down. There is a trap here: the present offsets come from integer division, and moving to float arithmetic would shift odd leftovers by half a pixel even for views that never ask for enlargement. Casting the leftover space to int before halving avoids that. At scale 1 the product is just the movie's side, so the result is the same whole number as now. The cast also absorbs a tiny rounding remainder when the scaled side should exactly equal the view's.

Take a 400x300 view and a 200x100 movie. Today the scale is 1 and the offset is (100,100). With the default limit the new lines give the same. With a limit of 3 the ratios are 2 and 3, so the scale is 2, the movie covers 400x200 and the offset is (0,50). With a limit of 1.5 the limit wins: the movie covers 300x150 and the offset is (50,75).

The limit is private behind a setter, unlike the public scale fields, because changing it only matters once the sizing is computed again. The reload comment notes that onLayout recomputes only when the bounds change, so a bare field could be set and have no visible effect. The setter therefore sizes the movie and invalidates straight away. If no movie is loaded it only stores the value, and the next reload that decodes one picks it up. If the view has no size yet, whatever is computed is provisional and the first real layout should replace it.

Values of 1 or less, and NaN, are stored as 1. The setter is about enlarging, and a limit under 1 would shrink movies that already fit, which is a different feature. Existing callers construct the view with only a context and call reload on it, and neither needs to change. The header and the comment on setMovieSize do need to change, since both describe who triggers sizing and the latter promises scale 1 for anything that fits.

A test should pin the three results above, plus an odd leftover at the default limit, such as a 401-wide view with a 200-wide movie giving an mDrawX of 100 rather than 100.5. It should also check that a limit of 0.5 behaves like 1, that a movie wider than the view gets the same scale whatever the limit, and that setting the limit on a view already laid out updates scale and offset without another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF animation saved in the app's private outbound folder, scaled to fit inside the view.
+ * An animation smaller than the view keeps its own size unless setMaxScale allows enlarging it.
  * The constructor reads the file through DataStore and decodes it into a Movie, but scale and
  * offset are only computed later. onLayout computes them through setMovieSize once the view has a
- * size, and reload computes them right away. onDraw picks the frame from elapsed uptime and
+ * size, and reload and setMaxScale compute them right away. onDraw picks the frame from elapsed uptime and
  * invalidates itself, so it keeps redrawing. Setting mIsStopped makes onDraw clear the canvas
  * instead.
  */
@@ -28,6 +29,12 @@
     public float mScaleY;
     public float mScaleX;
 
+    /**
+     * Upper limit for enlarging a movie that is smaller than the view. Never below 1; at 1 such a
+     * movie is drawn at its own size. Set through setMaxScale, which also redoes the sizing.
+     */
+    private float mMaxScale = 1f;
+
     public Movie mMovie;
 
     /**
@@ -96,19 +103,25 @@
     }
 
     /**
-     * Requires a non-null mMovie, which both callers check. When both sides fit, the movie is
-     * centred at scale 1: view 400x300 with movie 200x100 gives offset (100,100), using integer
-     * division. When both sides overflow, the smaller ratio wins: view 400x300 with movie 800x400
-     * gives 0.5 against 0.75, so scale 0.5 and mDrawY = (300-200)/2 = 50.
+     * Requires a non-null mMovie, which every caller checks. When both sides fit, the movie is
+     * centred and enlarged up to mMaxScale: view 400x300 with movie 200x100 gives scale 1 and
+     * offset (100,100) at the default limit of 1, and scale 2 and offset (0,50) at a limit of 3.
+     * These offsets use integer division. When both sides overflow, the smaller ratio wins: view
+     * 400x300 with movie 800x400 gives 0.5 against 0.75, so scale 0.5 and
+     * mDrawY = (300-200)/2 = 50.
      */
     private void setMovieSize() {
         if (mMovie.width() <= getWidth() && mMovie.height() <= getHeight()) {
-            // 縮小も拡大もなし
-            mScaleX = 1f;
-            mScaleY = 1f;
-
-            mDrawX = (getWidth() - mMovie.width()) / 2;
-            mDrawY = (getHeight() - mMovie.height()) / 2;
+            // 縮小なし、拡大は mMaxScale まで
+            final float fitScale = Math.min(
+                    (float)getWidth() / mMovie.width(), (float)getHeight() / mMovie.height());
+
+            mScaleX = Math.min(fitScale, mMaxScale);
+            mScaleY = mScaleX;
+
+            // The cast keeps whole-pixel offsets, also when nothing is enlarged.
+            mDrawX = (int)(getWidth() - mMovie.width() * mScaleX) / 2;
+            mDrawY = (int)(getHeight() - mMovie.height() * mScaleY) / 2;
 
         } else if (mMovie.width() > getWidth() && mMovie.height() <= getHeight()) {
             mScaleX = (float)getWidth() / mMovie.width();
@@ -143,6 +156,22 @@
     }
 
     /**
+     * Allows a movie smaller than the view to be enlarged until it fits, but by no more than
+     * maxScale. Values of 1 or less, and NaN, turn enlarging off. Without a movie the limit is
+     * only stored and takes effect once one is loaded and sized.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = (maxScale > 1f) ? maxScale : 1f;
+
+        if (mMovie != null) {
+            setMovieSize();
+
+            // 再描画
+            invalidate();
+        }
+    }
+
+    /**
      * loadAnimation throws if the file is missing, and that lands in handleException. Sizing runs
      * here because onLayout only recomputes when the bounds change.
      */
